The metadata test covers only one kind of stored network: a spatial LRS network with undirected links. Nothing checks how a logical network with directed links and no geometry columns is read. A reader that always reports "undirected" or "spatial" would still pass. The suite should also check that case, so direction and category are shown to be read from the stored row.

Today readNetworkMetadata inserts a single USER_SDO_NETWORK_METADATA row. It has NETWORK_CATEGORY 'SPATIAL', GEOMETRY_TYPE 'LRS_GEOMETRY' and LINK_DIRECTION 'UNDIRECTED', and every flag is checked with assertTrue. That pins the positive side only. If NetworkManager.readNetworkMetadata ignored LINK_DIRECTION and always answered true from isUndirected, the test would still pass. The same holds if it treated every network as spatial. The store helper used by partitionNetwork writes no direction or category at all, so nothing else in the suite reaches these values either.

I want a second row with the opposite values: category 'LOGICAL', direction 'DIRECTED', no GEOMETRY_TYPE and no geometry column. The reader should then report isUndirected, isSpatial and isLRSGeometry all false. I also give it a different NETWORK_ID, 8 instead of 7, and a different name, 'B5_LOG'. That way the id assertion shows the value comes from the row just inserted and not from a constant or the other row. With the present tests, a reader that returns true for isUndirected whatever the column says passes. With the new case, the 'DIRECTED' row expects false and catches it. Likewise, a reader that hard-codes the LRS flag passes now but fails on a row whose GEOMETRY_TYPE is null.

I could append these assertions to the existing method. But that method ends with the assertThrows for an unknown name, and its row carries many columns this case leaves null. Mixing the two rows would blur which expectations belong to which network. A separate test, tagged B5 like its sibling, keeps each row next to the assertions it drives. It also follows the file's pattern of one connect() call per test.

On edge cases, the logical row gives no node or link geometry column. I deliberately do not assert what getNodeGeomMetadata returns for it. Whether a logical network yields null or metadata with a null column is not something these tests pin down, and guessing would make the test brittle. The row has no path table, so getPathGeomMetadata should be null, matching the existing expectation for the spatial row. LINK_COST_COLUMN is still 'COST', which checks that the cost column is read independently of the category. No partition table is given, and I leave the partition getters unasserted for the same reason as the geometry metadata.

The file header says "the other two tests" read metadata and create objects. With a third test, that sentence becomes false. I rewrite it to say the metadata tests read a spatial undirected row and a logical directed row, and the last test creates objects from stored class names. Nothing else changes: the store helper, partitionNetwork and readStoredClasses keep their data and checks exactly as they are.

@@ -5,7 +5,9 @@
  * The other two tests read a metadata row into a NetworkMetadata and create objects from class
  * names stored in the constraint and Java object tables. Each test opens its own connection
  * through connect, and store must run before partitionNetwork because it creates the tables and
- * the metadata row that point to them.
+ * the metadata row that point to them. The metadata tests read a spatial, undirected row and a
+ * logical, directed row into a NetworkMetadata, and the last test creates objects from class
+ * names stored in the constraint and Java object tables.
  */
 package oracle.spatial.network;
 
@@ -118,6 +120,26 @@
     assertThrows(NetworkDataException.class, () -> NetworkManager.readNetworkMetadata(con, "NO_NET"));
   }
 
+  // B5: a logical network with directed links and no geometry, the opposite of every flag above
+  @Test
+  void readLogicalDirectedMetadata() throws Exception {
+    Connection con = connect();
+    con.createStatement().execute(
+        "INSERT INTO USER_SDO_NETWORK_METADATA(NETWORK, NETWORK_ID, NETWORK_CATEGORY, " +
+        "LINK_DIRECTION, NODE_TABLE_NAME, LINK_TABLE_NAME, LINK_COST_COLUMN) VALUES ('B5_LOG', 8, " +
+        "'LOGICAL', 'DIRECTED', 'B5_LOG_NODE', 'B5_LOG_LINK', 'COST')");
+    NetworkMetadata md = NetworkManager.readNetworkMetadata(con, "B5_LOG");
+    // A different id from B5_NET shows the value comes from this row.
+    assertEquals(8, md.getNetworkID());
+    assertFalse(md.isUndirected());
+    // No category of SPATIAL and no geometry type: neither flag may be set.
+    assertFalse(md.isSpatial());
+    assertFalse(md.isLRSGeometry());
+    assertEquals("COST", md.getLinkCostColumn());
+    // As for B5_NET, no path table means no path geometry metadata.
+    assertNull(md.getPathGeomMetadata());
+  }
+
   /**
    * A constraint that accepts every step and needs no path links. It is stored by its binary name,
    * which for a nested class contains $.
